When a transaction row is recycled for an item that has no job id, or no transaction type, the row keeps showing the job id text and the credit or debit icon of whatever transaction it displayed before. This makes a transaction look linked to a job, or classed as credit or debit, when it is neither. I'd like an opt-in setting on the row holder so that those two views are hidden for items missing the value, and shown again for items that have it. Rows that do not turn the setting on should behave exactly as they do now.

Today `bindTransaction` fills the row's five views from a `FinanceTransactionItem`, but two of them are only written when the item has a value. The job id view gets text only if `getJobId()` is non-null. The type icon gets a drawable only if `getTransactionType()` is non-null and non-empty. The comments in those spots say so outright: a null job id "leaves the view's current text in place", and a null or empty type "leaves the icon as it was". The adapter is a `PagedListAdapter` that calls `bindItem` on holders it reuses. That means "as it was" is the previous transaction's data, not a blank view.

A concrete case shows the effect. A holder first binds an item with job id 42 and type "CREDIT". The job id view reads "42" and the icon is `drawable_transaction_credit`. The list scrolls, and the same holder binds an item with a null job id and a null type. The amount, date and description are replaced, but the row still reads "42" and still shows the credit icon. Someone reading the list would take that transaction to belong to job 42 and to be a credit. Neither is true.

I could simply change the default and clear the text and icon every time. But the behaviour is documented in comments, so somebody chose it. A layout may also depend on those views keeping their space, so turning the fix on everywhere could shift rows that look right today. I'd rather add it as an option that is off by default. With the option off, every current path runs unchanged, and the adapter's `onCreateViewHolder` and `onBindViewHolder` keep compiling and behaving the same. With the option on, a missing value collapses the view with `View.GONE`, and a present value makes sure it is `View.VISIBLE` again.

The setting is a private boolean field on the holder, with a public setter and getter. A recycled holder keeps its setting, so the adapter can set it once at creation. The visibility calls need `View`, which is already imported for the click handler, so no import changes.

Hiding alone would leave a problem, because a view set to `GONE` stays gone. That is why the present-value branches must set `VISIBLE` whenever the option is on. Otherwise a row that once showed an item without a job id would never show a job id again after it is recycled. For the job id I also clear the text when hiding it, so nothing stale sits in a view that might be made visible some other way. For the icon I only change visibility. The next typed item sets a new drawable anyway, so clearing it would add nothing.

The setter needs some care when the option goes from on to off. Views hidden while it was on would otherwise stay hidden under a setting that promises today's behaviour. So the setter restores both views to `VISIBLE`, but only when it turns the option off after it was on. Turning it off when it was already off touches nothing, so a layout that starts either view in some other state is not overridden. The setter may be called before `bind` has assigned the view fields; I don't know exactly when the base class calls `bind`. So it checks each field for null before touching it. A null field means nothing has been hidden yet and there is nothing to restore.

Two edge cases are worth noting. An item whose job id is present but prints as an empty string counts as present. It stays visible with empty text, which matches how today's check only looks at null. An empty transaction type already counts as missing under the existing condition, so with the option on it hides the icon. A type like "REFUND" still gets the debit icon and is now guaranteed to be visible. The try/catch around the whole fill stays as it is. If the amount formatter throws, the date, description and icon after it are skipped just as today. The job id visibility has already been set by then.

The comments need updating where the new code makes them false. The job id comment has to say the text is kept only while the option is off. The type comment has to say the same for the icon. The header comment should mention the option so a reader of `bindItem` knows the visibility can change.

Under the new code, the example above with the option on gives a job id view that is `GONE` with empty text, and an icon that is `GONE`, for the second item. If the holder then binds an item with job id 7 and type "credit", the job id view is `VISIBLE` reading "7", and the icon is `VISIBLE` with the credit drawable. With the option off, the second item still shows "42" and the credit icon, exactly as now.

A test should bind a typed item with a job id, then an item with neither, on the same holder with the option on. It should assert both views are `GONE` and the job id text is empty. It should then bind a full item again and assert both views are `VISIBLE` with the new values. A second test should repeat the sequence with the option off and assert the stale text and icon remain, proving the default is unchanged. A third should turn the option on, hide the views, then turn it off, and check both views come back `VISIBLE`.

@@ -2,6 +2,8 @@
  * Displays one FinanceTransactionItem row. bind copies five views out of a TransactionItemBinding
  * into fields. bindItem then sets the row's click handler and fills those views through
  * bindTransaction, which depends on the fields bind assigned, so bind has to run first.
+ * setHideMissingFields optionally collapses the job id and type views for items that lack them,
+ * so a recycled row does not keep showing an earlier item's job id or icon.
  */
 package app.transactions.ui;
 
@@ -29,9 +31,33 @@
     public TextView textViewTransactionDate;
     public TextView textViewTransactionDescription;
     public AppCompatImageView imageViewTransactionType;
+    private boolean hideMissingFields;
 
     public TransactionViewHolder(androidx.viewbinding.ViewBinding viewBinding, ItemClickListener<FinanceTransactionItem> listener) {
         super(viewBinding, listener);
+    }
+
+    /**
+     * When enabled, an item with no job id hides the job id view and an item with no transaction
+     * type hides the type icon, instead of leaving what an earlier item showed. Disabled by
+     * default, which keeps the original behaviour.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        final boolean wasHiding = this.hideMissingFields;
+        this.hideMissingFields = hideMissingFields;
+        if (wasHiding && !hideMissingFields) {
+            // Views hidden while the option was on come back; the next bind fills them again.
+            if (this.textViewTransactionJobId != null) {
+                this.textViewTransactionJobId.setVisibility(View.VISIBLE);
+            }
+            if (this.imageViewTransactionType != null) {
+                this.imageViewTransactionType.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
     }
 
     private void handleItemClick(FinanceTransactionItem transactionItem, View v) {
@@ -63,10 +89,17 @@
     public final void bindTransaction(FinanceTransactionItem item) {
         if (item != null) {
             try {
-                // A null job id leaves the view's current text in place, whereas a null amount
-                // below clears its text.
+                // With hideMissingFields off, a null job id leaves the view's current text in
+                // place, whereas a null amount below clears its text. With it on, a null job id
+                // clears and hides the view, and a present one makes it visible again.
                 if (item.getJobId() != null) {
                     this.textViewTransactionJobId.setText(item.getJobId().toString());
+                    if (this.hideMissingFields) {
+                        this.textViewTransactionJobId.setVisibility(View.VISIBLE);
+                    }
+                } else if (this.hideMissingFields) {
+                    this.textViewTransactionJobId.setText("");
+                    this.textViewTransactionJobId.setVisibility(View.GONE);
                 }
 
                 if (item.getAmmount() != null) {
@@ -81,13 +114,18 @@
                 this.textViewTransactionDescription.setText(item.getDescription());
                 // Case is ignored, so "credit" gets the credit icon and any other non-empty type,
                 // for example "REFUND", gets the debit icon. A null or empty type leaves the icon
-                // as it was.
+                // as it was while hideMissingFields is off, and hides it while the option is on.
                 if ((item.getTransactionType() != null) && (!item.getTransactionType().isEmpty())) {
+                    if (this.hideMissingFields) {
+                        this.imageViewTransactionType.setVisibility(View.VISIBLE);
+                    }
                     if (item.getTransactionType().equalsIgnoreCase("CREDIT")) {
                         this.imageViewTransactionType.setImageResource(R.drawable.drawable_transaction_credit);
                     } else {
                         this.imageViewTransactionType.setImageResource(R.drawable.drawable_transaction_debit);
                     }
+                } else if (this.hideMissingFields) {
+                    this.imageViewTransactionType.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // An exception stops filling at the step that failed, is logged, and leaves the
